The subscribe panel's pulse in the VIP prompt is set up awkwardly and runs without regard to the dialog's lifecycle. Its duration and repeat settings are applied from inside the frame callback, not once before the animation starts, so it relies on every frame to stay looping. It also keeps running while the dialog is paused behind another screen. The pulse should be configured once and loop reliably from its first frame. It should hold still while the dialog is not in the foreground and pick up where it stopped when the dialog returns. The look (1.0 to 0.8, 300 ms each way, reversing forever) must stay the same.

Today the pulse is built inline at the end of onViewCreated. It calls ObjectAnimator.ofFloat(1.0f, 0.8f) with no target object, so it is really a bare value animator. It adds an update listener and starts. The odd part is inside that listener. On every frame it calls animation.setDuration(300L), animation.setRepeatCount(ValueAnimator.INFINITE) and animator.setRepeatMode(ValueAnimator.REVERSE), and only after that does it copy the animated value onto scaleX and scaleY of the panel. So the animator starts with whatever defaults it was built with. Its looping behaviour is only switched on once the first update has run, and then it is re-applied on every frame for the life of the dialog. The settings are also split between the two names, animation and animator, for the same object.

That this works at all depends on the animator reading its repeat count late enough to see the value set during the first frame. It also depends on the default duration happening to match 300 ms. Neither is something I want the dialog to depend on. Setting duration while an animator is running is a mid-flight change, and doing it every frame is wasted work in the hottest callback of the class.

The second gap is lifecycle. The header comment says the animator starts in onViewCreated and is cancelled in onDestroyView, and nothing sits between those two points. While the fragment is paused, for example when another activity comes over it, the animator stays running and keeps its listener attached to a view the user cannot see. When the dialog comes back, the pulse has moved on to wherever the clock put it. I want the pulse paused in onPause and resumed in onResume, so it freezes at its current scale and carries on from there.

The fix I prefer is to move construction into a small private helper that takes the panel and returns a fully configured animator. Duration, repeat count and repeat mode are set once, before start. The update listener then only reads the animated value and applies it to both axes. I switch from ObjectAnimator.ofFloat to ValueAnimator.ofFloat, because no property target is involved and the field is already typed as ValueAnimator. That makes the ObjectAnimator import unnecessary, so it goes. The values 1.0, 0.8 and 300 become named constants next to the field, so the helper and the comments say what they mean. I keep starting the animator in onViewCreated, as the header describes. That way the first frame already runs with the final settings, and onResume finds an animator that is started and not paused, so it does nothing on first show.

Another option is to keep the inline code and just hoist the three setters above addUpdateListener. That fixes the configuration but leaves a long lambda in onViewCreated and gives the pause and resume code nothing tidy to refer to. Yet another is to cancel in onPause and rebuild in onResume. That restarts the pulse from 1.0 every time the dialog returns, which looks like a jump if the panel was frozen at 0.85. pause() and resume() keep the current fraction, which matches what the user last saw. They need API 19, which this app probably targets already, since it uses androidx; that is still worth confirming against the module's minSdk.

For the guards, onPause pauses only when mAnimator is non-null and isStarted(). onResume resumes only when mAnimator is non-null and isPaused(). onDestroyView already cancels and nulls the field, and cancel() on a paused animator ends it cleanly. A later onResume on a recreated view then sees either the new animator from onViewCreated or null, never the old one. onPause runs before onDestroyView, so the usual order is pause then cancel, and that is fine. The null check on subscribeLayout inside the listener was dead code, because setOnClickListener has already been called on the same reference a few lines earlier. The helper receives a non-null view, and its listener only checks that the animated value is a Float.

Nothing else about the dialog changes. The click listeners, the "1003" event on the subscribe tap, the VIP center call with "?from=40", and the "1004" event in the overridden dismiss all stay as they are. The header comment needs to mention pause and resume. The field's javadoc currently says it is kept only so onDestroyView can cancel the pulse, and that becomes false, so I reword it. The onDestroyView comment gains a note that cancelling also ends a paused pulse.

Take a concrete case. The dialog is shown and the panel is mid-shrink at scale 0.9 when another activity covers it. Under the present lines the animator keeps running: on each frame it re-sets duration 300, infinite repeat and reverse mode, then writes the next value to scaleX and scaleY. On return the panel shows whatever value the clock has reached. Under the new lines, onPause freezes the animator with the panel at 0.9. onResume continues from 0.9 towards 0.8, then reverses back to 1.0, each full leg still taking 300 ms.

On a plain first show with no interruption, the current code gives 1.0 to 0.8 to 1.0, repeating. The new code gives the same sequence and timing, because the constants carry the same numbers and the repeat mode is still REVERSE with INFINITE repeats. The only difference is that these settings are in place before start, not written during each update.

A test in the existing dialog test class could show the dialog through showDialog on an activity's fragment manager, as it does now. It would then pin down that the subscribe panel's scale changes over time and stays between 0.8 and 1.0. After driving the fragment to paused, the scale should stay fixed. After resuming, it should move again. Destroying the view should leave no running animator behind.

@@ -2,12 +2,12 @@
  * Shows a centred, non-full-screen prompt whose subscribe panel pulses in scale. Tapping the panel
  * logs an analytics event, opens the VIP center page through LocalH5Provider and dismisses the
  * dialog. The close icon only dismisses. Both paths go through the overridden dismiss, so the
- * "1004" event is logged after either button. The pulse animator starts in onViewCreated, is held
- * in mAnimator and is cancelled in onDestroyView.
+ * "1004" event is logged after either button. The pulse animator is configured once and started in
+ * onViewCreated, is held in mAnimator, is paused in onPause and resumed in onResume so it holds
+ * still while the dialog is not in the foreground, and is cancelled in onDestroyView.
  */
 package vchat.common.widget.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +26,18 @@
 
 public class AdToGetVipDialog extends CenterFragmentDialog {
 
+    /** Length of one shrink or one grow of the subscribe panel, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /** Scale the panel starts from and returns to in each pulse. */
+    private static final float PULSE_SCALE_FULL = 1.0f;
+
+    /** Smallest scale the panel reaches in each pulse. */
+    private static final float PULSE_SCALE_MIN = 0.8f;
+
     /**
-     * Kept only so onDestroyView can cancel the pulse. It is null before the view is created and
-     * after the view is destroyed.
+     * Kept so the pulse can be paused, resumed and cancelled with the fragment. It is null before
+     * the view is created and after the view is destroyed.
      */
     private ValueAnimator mAnimator;
 
@@ -49,6 +58,24 @@
         Analytics.getInstance().logEvent("1004");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the pulse up at the scale onPause left it at.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the panel at its current scale while the dialog is not in the foreground.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,29 +94,38 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
-        // Animates a float from 1.0 down to 0.8, which the listener below applies as the panel's
-        // scale.
-        ValueAnimator animator = ObjectAnimator.ofFloat(1.0f,0.8f);
+        ValueAnimator animator = createPulse(subscribeLayout);
+        animator.start();
+        mAnimator = animator;
+    }
+
+    /**
+     * Builds the endless pulse for the given panel: a float from PULSE_SCALE_FULL down to
+     * PULSE_SCALE_MIN and back, applied as the panel's scale. Duration, repeat count and repeat
+     * mode are set once here, before the animator starts, not on every frame.
+     */
+    private ValueAnimator createPulse(final View target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(PULSE_SCALE_FULL, PULSE_SCALE_MIN);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
-            animation.setDuration(300L);
-            animation.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
             // The same value goes to both axes, so the panel shrinks and grows evenly about its
             // pivot.
-            if (animation.getAnimatedValue() instanceof Float && subscribeLayout != null) {
-                subscribeLayout.setScaleX((Float) animation.getAnimatedValue());
-                subscribeLayout.setScaleY((Float) animation.getAnimatedValue());
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+                target.setScaleX((Float) value);
+                target.setScaleY((Float) value);
             }
         });
-        animator.start();
-        mAnimator = animator;
-
+        return animator;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further update callbacks from scaling a view that is being torn down.
-        // Clearing the field makes a second call do nothing.
+        // Cancelling stops further update callbacks from scaling a view that is being torn down,
+        // and also ends a pulse that onPause left paused. Clearing the field makes a second call,
+        // and any later onResume, do nothing.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
